Relabelling a TV source loses the input's own name. The port field is supposed to hold what the phone page shows as the port, such as "HDMI 2". But it is always copied from label. So a relabelled copy reports the user's chosen name as its port, and nothing can recover the original. After a rename, the page shows "Console" where it should show "HDMI 2".

A source should remember its input name through any number of renames. Callers should be able to tell whether a source carries a user's name and get back to the original. Equality and the string form should reflect the input name too.

Today the nine-argument constructor ends by assigning `this.port = label` and `this.device = deviceName`. The comment there justifies leaving port out of equals, hashCode and toString on the grounds that it never differs from label. The comment at the bottom of the class describes port differently: it is the input's own name, which the phone page shows as the port, for example "HDMI 2". Both descriptions hold only while nobody renames a source.

`withLabel` breaks that. It copies every field except label and builds a new object through the same constructor, so the copy's port is the new label. Its own doc comment says so openly.

Take a source built with the five-argument form as `new TvSource("hdmi2", "HDMI 2", kind, true, intent)`. Its port is "HDMI 2". `withLabel(s, "Console")` gives a source whose label and port are both "Console". A second rename to "Games" gives "Games" for both. PhoneWebHandler reads `tvSource.port` for the page's port text, so after a rename the page shows the user's nickname as the port, and "HDMI 2" is gone from every object derived from the original.

The fix is to make port a real piece of state rather than a mirror. I want a ten-argument constructor that takes port explicitly and null-checks it with `p3.j_2.e` as it already does for id and label. The nine-argument constructor then delegates to it, passing label as the port. Every existing construction keeps exactly what it has today: EffectScope and KonkaSources use the five-argument form, which goes through the nine-argument one, so their sources start with port equal to label as before. Only `withLabel` changes what it passes: it hands over `source.port` unchanged. In the example, `withLabel(s, "Console")` keeps port "HDMI 2", and so does a second rename to "Games".

I considered the other route the code hints at: keep port derived from label and make callers hold on to the unrenamed source. That pushes the bookkeeping onto every caller and still leaves `port` lying about what it is. The bottom comment already promises the input's own name, so the object should carry it.

With port independent, two small helpers make the feature usable. `isRelabelled` answers whether label differs from port. `withPortLabel` gives back a copy whose label is the port again, or the same object when there is nothing to undo. Both are built from what the class already has, `label`, `port` and `withLabel`, so there is no new machinery. A reset goes through `withLabel`, so it also preserves port, and the result has label equal to port, making `isRelabelled` false.

Equality has to follow. Once port can differ from label, two sources with the same nine fields can describe different physical inputs, or the same input under different histories. Leaving port out of equals would make "Console on HDMI 2" equal to "Console on HDMI 3" whenever the other fields match, and the hash would agree with that mistake. So equals gains a comparison of port through `p3.j_2.a`, and hashCode folds `port.hashCode()` in after the hidden flag with the same multiplier of 31.

For every source that has never been renamed, port equals label. The extra term in equals therefore changes no result between such sources. The hash value itself changes for every object, but nothing in the class suggests hashes are persisted. AppEntry only mixes the value into its own hashCode.

The visible difference is for relabelled copies. Today `withLabel(s, "Console")` equals a freshly built `new TvSource("hdmi2", "Console", kind, true, intent)`. Afterwards it does not, because one has port "HDMI 2" and the other "Console". I think that is correct: they disagree about what the input is called. It is a behaviour change a caller could notice, so the task names it.

toString gains ", port=..." at the end so a log line shows both names. Everything before it stays in the same order and format. It is a visible change to the string, but toString here is a diagnostic form, and the task asks for it.

device is untouched: it still mirrors deviceName and is still left out of equality, since the constructor assigns it from deviceName and it cannot diverge. Several comments become false and need mending: the header, the constructor comment about port never differing, and the `withLabel` doc that says the copy's port becomes the new label. The header also says equality covers the nine constructor fields, which needs updating to say it includes port.

Edge cases: `withLabel` with a label equal to the current port produces an unrelabelled source. Passing a null port to the new constructor fails the same way a null label does. The nine-argument constructor's delegate checks label before port, so its failure message for a null label is unchanged. `withPortLabel` on a fresh source returns `this`, which avoids a needless copy. getInputExtra reads only the intent, so it is unaffected.

A test should pin down several things. A five-argument source has port equal to label and `isRelabelled` false. After one and two renames, port stays "HDMI 2" while label follows the rename. `withPortLabel` restores "HDMI 2" as label and yields an object equal to the original. Two renamed sources that differ only in port are unequal. And equals and hashCode stay consistent for equal objects.

@@ -1,8 +1,10 @@
 /*
  * Describes one TV input source: its ids, labels, kind, connected flag and the Intent that selects
- * it. It has value equality over its nine constructor fields. port and device mirror label and
- * deviceName. getInputExtra reads an input number back out of com.xiaomi.mitv.tvplayer intents,
- * and withLabel makes a relabelled copy.
+ * it. It has value equality over its nine constructor fields plus port. port is the input's own
+ * name and starts out equal to label; it stays put when withLabel gives the source a user's name,
+ * so the original name is never lost. device mirrors deviceName. getInputExtra reads an input
+ * number back out of com.xiaomi.mitv.tvplayer intents, withLabel makes a relabelled copy and
+ * withPortLabel undoes it.
  */
 package aerial.mitv;
 
@@ -22,11 +24,21 @@
 
     /**
      * id and label are null-checked here. intent must also be non-null, because getInputExtra and
-     * hashCode dereference it.
+     * hashCode dereference it. The input's own name, port, is taken from label: this is the form
+     * for a source that has not been renamed.
      */
     public TvSource(String id, String label, InputSource kind, boolean connected, String deviceName, Intent intent, Integer hardware, String firmwareLabel, boolean hidden) {
+        this(id, label, kind, connected, deviceName, intent, hardware, firmwareLabel, hidden, label);
+    }
+
+    /**
+     * Full form with the input's own name given apart from label, so a relabelled source keeps its
+     * port. id, label and port are null-checked; intent must be non-null as above.
+     */
+    public TvSource(String id, String label, InputSource kind, boolean connected, String deviceName, Intent intent, Integer hardware, String firmwareLabel, boolean hidden, String port) {
         p3.j_2.e(id, "id");
         p3.j_2.e(label, "label");
+        p3.j_2.e(port, "port");
         this.id = id;
         this.label = label;
         this.kind = kind;
@@ -36,10 +48,10 @@
         this.hardware = hardware;
         this.firmwareLabel = firmwareLabel;
         this.hidden = hidden;
-        // port and device are copied from label and deviceName when the object is built. equals,
-        // hashCode and toString leave them out, which matches because they never differ from those
-        // fields.
-        this.port = label;
+        // port is kept apart from label so a rename does not overwrite the input's own name; equals,
+        // hashCode and toString include it. device is copied from deviceName and left out of them,
+        // which matches because it never differs from that field.
+        this.port = port;
         this.device = deviceName;
     }
 
@@ -71,8 +83,8 @@
     }
 
     /**
-     * Copies every field except label. Because the constructor derives port from label, the copy's
-     * port becomes the new label too.
+     * Copies every field except label. port is carried over from the source, so the copy keeps the
+     * input's own name however often it is relabelled.
      */
     public static TvSource withLabel(TvSource source, String label) {
         String id = source.id;
@@ -83,10 +95,30 @@
         Integer hardware = source.hardware;
         String firmwareLabel = source.firmwareLabel;
         boolean hidden = source.hidden;
+        String port = source.port;
         p3.j_2.e(id, "id");
         p3.j_2.e(kind, "kind");
         p3.j_2.e(intent, "intent");
-        return new TvSource(id, label, kind, connected, deviceName, intent, hardware, firmwareLabel, hidden);
+        return new TvSource(id, label, kind, connected, deviceName, intent, hardware, firmwareLabel, hidden, port);
+    }
+
+    /**
+     * True when label no longer matches the input's own name, that is when a user's name has been
+     * put on the source.
+     */
+    public final boolean isRelabelled() {
+        return !this.label.equals(this.port);
+    }
+
+    /**
+     * Gives the source its own name back as label, or returns this same object when it was never
+     * relabelled. The result keeps the same port.
+     */
+    public final TvSource withPortLabel() {
+        if (!isRelabelled()) {
+            return this;
+        }
+        return withLabel(this, this.port);
     }
 
     @Override
@@ -98,7 +130,7 @@
             return false;
         }
         TvSource tvSource = (TvSource) obj;
-        if (!p3.j_2.a(this.id, tvSource.id) || !p3.j_2.a(this.label, tvSource.label) || this.kind != tvSource.kind || this.connected != tvSource.connected || !p3.j_2.a(this.deviceName, tvSource.deviceName) || !p3.j_2.a(this.intent, tvSource.intent) || !p3.j_2.a(this.hardware, tvSource.hardware) || !p3.j_2.a(this.firmwareLabel, tvSource.firmwareLabel) || this.hidden != tvSource.hidden) {
+        if (!p3.j_2.a(this.id, tvSource.id) || !p3.j_2.a(this.label, tvSource.label) || this.kind != tvSource.kind || this.connected != tvSource.connected || !p3.j_2.a(this.deviceName, tvSource.deviceName) || !p3.j_2.a(this.intent, tvSource.intent) || !p3.j_2.a(this.hardware, tvSource.hardware) || !p3.j_2.a(this.firmwareLabel, tvSource.firmwareLabel) || this.hidden != tvSource.hidden || !p3.j_2.a(this.port, tvSource.port)) {
             return false;
         }
         return true;
@@ -106,8 +138,8 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in constructor order with a multiplier of 31; null optional fields add
-        // 0. 1231 and 1237 are what Boolean.hashCode gives for true and false.
+        // Folds the fields in constructor order with a multiplier of 31, port last; null optional
+        // fields add 0. 1231 and 1237 are what Boolean.hashCode gives for true and false.
         int mixed = k1.e_2.f(this.id.hashCode() * 31, 31, this.label);
         int hashCode = ((this.kind.hashCode() + mixed) * 31 + (this.connected ? 1231 : 1237)) * 31;
         String deviceName = this.deviceName;
@@ -116,7 +148,8 @@
         Integer hardware = this.hardware;
         int hashCode3 = (hashCode2 + (hardware == null ? 0 : hardware.hashCode())) * 31;
         String firmwareLabel = this.firmwareLabel;
-        return (hashCode3 + (firmwareLabel != null ? firmwareLabel.hashCode() : 0)) * 31 + (this.hidden ? 1231 : 1237);
+        int hashCode4 = (hashCode3 + (firmwareLabel != null ? firmwareLabel.hashCode() : 0)) * 31 + (this.hidden ? 1231 : 1237);
+        return hashCode4 * 31 + this.port.hashCode();
     }
 
     @Override // java.lang.Object
@@ -125,12 +158,13 @@
         String label = this.label;
         InputSource kind = this.kind;
         boolean connected = this.connected;
-        return "TvSource(id=" + id + ", label=" + label + ", kind=" + kind + ", connected=" + connected + ", deviceName=" + this.deviceName + ", intent=" + this.intent + ", hardware=" + this.hardware + ", firmwareLabel=" + this.firmwareLabel + ", hidden=" + this.hidden + ")";
+        return "TvSource(id=" + id + ", label=" + label + ", kind=" + kind + ", connected=" + connected + ", deviceName=" + this.deviceName + ", intent=" + this.intent + ", hardware=" + this.hardware + ", firmwareLabel=" + this.firmwareLabel + ", hidden=" + this.hidden + ", port=" + this.port + ")";
     }
 
     /*
      * The phone page's names (PhoneWebHandler): the input's own name, which the page shows as its
-     * port ("HDMI 2"), and the name of the device found on it (null when none).
+     * port ("HDMI 2") and which survives relabelling, and the name of the device found on it (null
+     * when none).
      */
     public final String port;
     public final String device;
